The schedule's "associated nodes" page offers two filter choices: show every node, or narrow to specific nodes. The second choice does not work from the bean's side. The node entry field is always disabled, so the user can never type node names. Nothing the user typed is kept between requests. A choice made after the page was first built never reaches the radio selection stored in the session.

The bean should do four things. It should keep the node names the user enters. It should enable the entry field only while "specific nodes" is selected, and show the kept names in it. It should let a later filter choice update the radio selection that is already stored. It should treat an out-of-range option as "all nodes" rather than handing it to the list model.

The bean builds two session-held models during init: a two-entry radio list model from _filterKeys, stored under "NodeSchd_nodeFilterRbGrpModel", and a NodesDomainTableModel stored under "NodeSchd_assocNodeTM". After setJspPage resolves the page, setNodeTableModel binds the table and setFilterRBG hands the radio group to NodeSchedUtils.addToRBG. setFilterRBG then looks up the "NodeSchd_nodesEntry" text entry and calls setEnabled with a local that is fixed at false. Whichever radio button is selected, the entry the user needs for the "filter for specific nodes" option is disabled. The second option exists only as a radio label.

A second gap is in the data the bean holds. It keeps the domain name, the schedule name and the selected option index, but no node text. The handler fetches this bean from the session under "AssocNodeBean" and calls setSelectedFilterOption with the chosen radio index. It also branches on getSelectedFilterOption() == 1. So the bean already lives across requests and is the natural holder for what the user typed. There is nowhere to put that text today, and nothing puts it back into the entry when the page is drawn again.

The third gap is timing, and the field comment on _selectedFilterOption already states it. CreateListModels reads the index only during init. A value set through setSelectedFilterOption afterwards changes the bean but not the DefaultExtendedListModel already in the session. The handler sets the option on a bean taken from the session, which is probably after init has run. In that case the radio group still shows the old selection while the bean reports the new one.

I want to keep setSelectedFilterOption exactly as it is, because the handler calls it and reads the value back with getSelectedFilterOption. Instead I add a node-text field, _nodeFilter, with a getter and a setter. The setter trims and maps null to an empty string, so the field is never null. Both constructors initialise it to "". I also add a method that records a later choice in one step: it normalises the index, stores the node text, and moves the selection of the radio model already in the session. It gets the session the same way setFilterRBG does, with getPortletSession(false). If the session is null or holds no model under "NodeSchd_nodeFilterRbGrpModel", it changes only the bean and returns false, which tells the caller that init has not stored a radio model. It uses the same setSelectionInterval(index, index, null) call that CreateListModels already makes, so the stored model behaves as if init had built it with the new index.

The code suggests another route: re-running CreateListModels from this new path. I do not take it. That would build a fresh model from RsBundles and replace the object in the session. The radio group that addToRBG wired up may still hold the old instance, so the page could probably go on showing a stale model. Moving the selection on the existing object avoids that question.

A small predicate, isNodeFilterActive, reports whether the filter should really narrow the list. It is true only when the option equals FIL_SELECT_NODES and the stored text is not empty. The handler currently compares the option with the literal 1. It can move to this method later, but nothing requires it to, and the literal comparison keeps working because the option field is untouched.

setFilterRBG changes in two small ways. The enable local becomes _selectedFilterOption == FIL_SELECT_NODES instead of the constant false. When the entry is found, it also gets setText(_nodeFilter) alongside setEnabled. WTextEntry already comes from the form library this bean imports, and setEnabled is already called on it. The javadoc says the method "disables the node entry field", and the inline comment says it is "Fixed at false", so both comments have to be rewritten to describe the conditional behaviour. Setting the text when the option is "all nodes" writes either "" or the last names typed into a disabled field. That is harmless, and it keeps the names in view if the user switches back.

For range safety I add a private static normalizeFilterOption. It returns FIL_SELECT_NODES only for that exact value and FIL_ALL_NODES for anything else. CreateListModels uses it before calling setSelectionInterval, and the update method uses it too. The two constants are documented as positions 0 and 1 of _filterKeys, and the order of those keys must not change. An index of 2 or -1 has no matching entry, and handing it to the list model probably either throws or selects nothing. Falling back to "all nodes" matches what the bean shows by default. The CreateListModels javadoc says it "selects _selectedFilterOption", so I extend that sentence to mention the fallback, and I fold the existing inline example about FIL_SELECT_NODES selecting the second option into the new comment.

I deliberately do not normalise the _selectedFilterOption field inside CreateListModels. If I did, getSelectedFilterOption would return a different value after init for a bad index. The handler reads that getter, so its results would change for reasons the task does not ask for. Only the model selection is clamped. The new update method does store the normalised value, because it is a new entry point and has no earlier behaviour to preserve.

The table model is left alone. NodesDomainTableModel is built with the domain, the schedule and a false flag, and I cannot confirm from here that it accepts a node filter. Passing the text into it would be a guess about its API. The new getters give the handler and the table model what they need to apply the filter where the rows are actually produced. I also leave setJspPage, setNodeTableModel and init unchanged; their order requirements stay as documented.

Two examples show the difference. Take a bean whose option is 1 and whose user typed " NODE_A ". Today setFilterRBG disables the entry, the text has nowhere to live, and the entry shows nothing. After the change, setNodeFilter stores "NODE_A", setFilterRBG enables the entry and shows "NODE_A", and isNodeFilterActive returns true. Now take option 0 with no text. Today the entry is disabled. Afterwards it is still disabled and shows "", and isNodeFilterActive is false, so the common path looks the same.

For an out-of-range case, suppose setSelectedFilterOption(5) runs before init. Today CreateListModels calls setSelectionInterval(5, 5, null) on a two-entry model. Afterwards it calls setSelectionInterval(0, 0, null), while getSelectedFilterOption still returns 5 and setFilterRBG keeps the entry disabled because 5 is not FIL_SELECT_NODES. Calling the new update method with 5 and "X" after init stores 0 and "X", selects index 0 in the session model, and returns true.

Tests should check several things. The entry's enabled state should follow the option: false for 0, true for 1, and false for any other value. The entry text should equal the trimmed stored names. setNodeFilter(null) should give "". The update method should return false, without throwing, when the session has no radio model, and true after init, with the stored model's selected index moved. CreateListModels should select index 0 for an out-of-range option while the getter still reports the raw value. They should also confirm that the existing handler calls — the two-argument constructor, init, the domain and schedule getters, and setSelectedFilterOption with the getter — behave as they do now.

@@ -46,9 +46,15 @@
 
   /**
    * Index into the filter list model. CreateListModels reads it during init, so a value set
-   * through setSelectedFilterOption reaches the model only if it is set before init.
+   * through setSelectedFilterOption reaches the model only if it is set before init; updateFilter
+   * also moves the selection of a model already stored in the session.
    */
   private int    _selectedFilterOption;
+
+  /**
+   * Node names typed into the filter entry. Never null; setFilterRBG shows it in the entry.
+   */
+  private String _nodeFilter;
 
   /**
    * Null until setJspPage resolves a page. While it is null, setNodeTableModel and setFilterRBG do
@@ -68,6 +74,7 @@
   {
     _domainName = "";
     _schedName = "";
+    _nodeFilter = "";
     _selectedFilterOption = FIL_ALL_NODES;
     _jspPage  = null;
     _session  = null;
@@ -81,6 +88,7 @@
   {
     _domainName = Domain;
     _schedName = Sched;
+    _nodeFilter = "";
     _selectedFilterOption = FIL_ALL_NODES;
     _jspPage  = null;
     _session  = null;
@@ -137,6 +145,74 @@
   public int getSelectedFilterOption()
   {
     return _selectedFilterOption;
+  }
+
+  /**
+   * Returns the node names entered for the filter, or an empty string if none were entered.
+   */
+  public String getNodeFilter()
+  {
+    return _nodeFilter;
+  }
+
+  /**
+   * Stores the node names for the filter entry. Null becomes an empty string and surrounding
+   * blanks are dropped.
+   */
+  public void setNodeFilter(String nodes)
+  {
+    _nodeFilter = (nodes == null) ? "" : nodes.trim();
+  }
+
+  /**
+   * True only when FIL_SELECT_NODES is selected and some node names are stored.
+   */
+  public boolean isNodeFilterActive()
+  {
+    return (_selectedFilterOption == FIL_SELECT_NODES) && (_nodeFilter.length() > 0);
+  }
+
+  /**
+   * Records a filter choice made after init. An index other than FIL_ALL_NODES or
+   * FIL_SELECT_NODES is stored as FIL_ALL_NODES. The selection of the radio list model that
+   * CreateListModels stored in the session is moved to match, so the page shows the new choice
+   * without init running again. Returns false when the session holds no such model; the bean is
+   * still updated in that case.
+   */
+  public boolean updateFilter(PortletRequest req, int index, String nodes)
+  {
+    final String method = "updateFilter";
+    boolean rc = false;
+
+    if (Trace.isEntryExitActive(Trace.PS))
+      Trace.trEntry(Trace.PS, this, method);
+
+    _selectedFilterOption = normalizeFilterOption(index);
+    setNodeFilter(nodes);
+
+    PortletSession session = (PortletSession) req.getPortletSession(false);
+    if (session != null) {
+      DefaultExtendedListModel filter =
+        (DefaultExtendedListModel) session.getAttribute("NodeSchd_nodeFilterRbGrpModel");
+      if (filter != null) {
+        filter.setSelectionInterval(_selectedFilterOption, _selectedFilterOption, null);
+        rc = true;
+      }
+    }
+
+    if (Trace.isEntryExitActive(Trace.PS))
+      Trace.trExit(Trace.PS, this, method, (new StringBuffer("result: ").append(rc)).toString());
+
+    return rc;
+  }
+
+  /**
+   * Maps an option to a valid position in the filter list model; anything other than
+   * FIL_ALL_NODES or FIL_SELECT_NODES becomes FIL_ALL_NODES.
+   */
+  private static int normalizeFilterOption(int index)
+  {
+    return (index == FIL_SELECT_NODES) ? FIL_SELECT_NODES : FIL_ALL_NODES;
   }
 
   /**
@@ -198,8 +274,9 @@
   }
 
   /**
-   * Hands the radio group and its session model to NodeSchedUtils.addToRBG, then disables the node
-   * entry field if the page has one. rbModelID must equal the key that CreateListModels uses.
+   * Hands the radio group and its session model to NodeSchedUtils.addToRBG. If the page has the
+   * node entry field, it is enabled only while FIL_SELECT_NODES is selected and it shows the
+   * stored node names. rbModelID must equal the key that CreateListModels uses.
    */
   public void setFilterRBG(PortletRequest req)
   {
@@ -207,8 +284,8 @@
     final String rbID = "NodeSchd_nodeFilterRadioGrp";
     final String rbModelID = "NodeSchd_nodeFilterRbGrpModel";
     final String entryID   = "NodeSchd_nodesEntry";
-    // Fixed at false, so the text entry is disabled every time it is found here.
-    final boolean enable = false;
+    // The node entry is usable only while the "filter for specific nodes" option is selected.
+    final boolean enable = (_selectedFilterOption == FIL_SELECT_NODES);
     PortletSession session = (PortletSession) req.getPortletSession(false);
     WTextEntry te = null;
 
@@ -218,8 +295,10 @@
     if (_jspPage != null) {
     	NodeSchedUtils.addToRBG(rbID, rbModelID, _jspPage, session);
     	te = (WTextEntry)_jspPage.findComponentById(entryID);
-    	if (te != null)
+    	if (te != null) {
     		te.setEnabled(enable);
+    		te.setText(_nodeFilter);
+    	}
     }
     else {
       if (Trace.isTraceActive(Trace.PS))
@@ -232,8 +311,8 @@
 
   /**
    * Always returns true. It builds the filter options from _filterKeys for the given locale,
-   * selects _selectedFilterOption, and stores the model in the session where setFilterRBG looks it
-   * up.
+   * selects _selectedFilterOption (FIL_ALL_NODES if it is out of range), and stores the model in
+   * the session where setFilterRBG looks it up.
    */
   private boolean CreateListModels( PortletSession sess, Locale locale)
   {
@@ -248,9 +327,10 @@
      * for viewing nodes associated with this schedule.
      */
     DefaultExtendedListModel filter = RsBundles.getListModel(_filterKeys, locale);
-    // Using the same index for both ends gives a single selection; for example, FIL_SELECT_NODES
-    // (1) selects the second option.
-    filter.setSelectionInterval(_selectedFilterOption, _selectedFilterOption, null);
+    // An out-of-range option falls back to FIL_ALL_NODES. Using the same index for both ends gives
+    // a single selection; for example, FIL_SELECT_NODES (1) selects the second option.
+    int selected = normalizeFilterOption(_selectedFilterOption);
+    filter.setSelectionInterval(selected, selected, null);
     sess.setAttribute("NodeSchd_nodeFilterRbGrpModel", filter);
 
     if (Trace.isEntryExitActive(Trace.PS))
